Commands that arrive from the server do not reliably act on the pane their action came from. When a list merges attribute values and then refreshes, the refresh has no pane left. When a second action finishes before the first one's commands have run, the first list works on the second action's pane. Each command list should keep the pane and attribute action it was queued with, from its first command to its last. A dialog opened by a command should likewise see its own list's pane through getPane while it is open. Existing callers must keep working unchanged.

The service is a shared instance, and it holds the working context in two plain fields, pane and attributeAction. Callers fill them through chained setters, and processAllCommands then puts one runLater per command on the JavaFX thread. Nothing about the context travels with the command. Each handler reads the fields at the moment it happens to run, so what it sees depends on everything that has touched the shared instance between queueing and execution.

Two things disturb the fields in that gap. One is another caller: setPane overwrites the value at once, on whatever thread it is called. The other is the handlers themselves. The comment on pane says that updateAttributes and refresh reset it to null while the others leave it in place, and the end of the attribute merge does exactly that with both fields. That reset is meant to stop stale reuse, but it cannot tell a later list from the next command of the same list.

Take one list with an attribute merge, type 9, followed by a refresh, queued with pane P. Under the present lines the merge runs against P and ends by setting pane to null, so the refresh starts with null and probably does nothing. Under the new lines processAllCommands copies P before queueing, the merge runs with pane set to P, and the refresh is started with P again, because every command receives the copied value and not what its predecessor left behind.

Now take two lists. The first is queued with P, and before the JavaFX thread reaches it a second action sets Q and queues its own. At present the first list runs against Q, and if it resets the field, the second runs against null. With the copied context the first gets P and the second gets Q. When the first list's merge finishes, the value waiting in the setters' field is Q, which is not P, so it is left alone.

The simplest idea is to stop resetting the fields. That cures the first case but not the second, and it lets a finished merge's pane and attribute action leak into later lists that set nothing. Writing the copied pane back into the same field that setPane uses is not enough either: a caller on another thread may have set Q and not yet queued, and the write would hand it P. Values waiting for a list and values of the running command therefore need separate storage.

Passing the pane as a parameter to each handler would also work, but it touches every handler that reads the field, and several do. I prefer to keep pane and attributeAction as the fields the handlers read, give them the narrower meaning of the command running now, and let the setters write to nextPane and nextAttributeAction. The handlers then stay as they are, and only the place that starts a command has to know about the two sets.

That place is runInContext. It remembers the outer values, installs the list's own, runs the body, and puts the outer values back in a finally block. Restoring matters because a command can block in a dialog while further queued commands run inside it on the same thread. Those inner commands finish before the outer one resumes, so simple saving and restoring is enough and no explicit stack is needed. The finally block also means a handler that throws cannot leave its pane behind as the running one.

The existing reset keeps a purpose. A handler that sets pane to null is saying it has used the pane up, so runInContext checks for that and also drops nextPane, provided nextPane still holds the same pane. The attribute action gets the same check. A handler that leaves the field alone leaves nextPane alone too, so a later list that sets no pane still inherits the last one. If a handler throws before its reset, nothing is dropped, which matches the present order where the reset is the last step.

updateAttributes needs care because it has two kinds of caller. It is the type 9 handler, and it is also called directly: AttributePane chains setPane(objectPane) with updateAttributes(res, null). A direct call must use what was just set, even if a dialog belonging to another list is open. So the public method runs the merge with nextPane and nextAttributeAction, while the command path goes straight to a private mergeAttributes that uses the running list's context. The signature stays, and the result is still true.

getPane is the other public point whose meaning shifts. RequestPane casts its result and refreshes it, and GroupAskPane and RequestAnswerPane refresh it after a type check. Such code probably runs while a dialog from a command is open, and it wants the list under that dialog. So getPane returns the running command's pane when there is one and otherwise the last one set. The visible difference is that setting Q during a command run with P no longer changes what getPane answers until that command ends.

Some limits remain. If two dialogs from different lists are open at once, getPane answers for the innermost, so the outer one can still be told the wrong pane. A caller that sets P again just as an earlier list consumes P can still lose it before queueing, because the setter and the queueing are separate calls. Closing that gap would need a new way to hand over context and commands together, which every caller would have to adopt.

One inheritance case moves slightly. Suppose a list with P is waiting and will consume it, and a second list is queued without setting any pane. Today the second finds null once the first has run; now it copies P at queueing time, since P is the last value handed over at that point. That is the same inheritance a list without a pane gets at other times, so I accept it. The args array stays outside all this: it is still read once by the next advance dialog, and I have no reason to tie it to a list.

The consequence that most deserves a look by hand is that commands following a merge or a refresh now really have a pane. A refresh after a merge on an object pane will now run where it was probably skipped, and if that reload discards edited values, the order chosen by the server starts to matter. That has to be checked against the actions that send both. It is still the behaviour the list asks for, and silently skipping a command is not a safeguard worth keeping.

A test should queue a merge and a refresh with one pane and check that the pane is refreshed. It should queue two lists with panes P and Q before the JavaFX thread gets to either and check that each acts on its own. It should also check that getPane answers null after a lone merge with P, that it answers P inside a dialog while another caller sets Q, and that a direct updateAttributes during that dialog uses the pane just set. A handler that throws should leave the outer context restored.

@@ -3,10 +3,10 @@
  * named actions to the server from a background task. processResult hands the command list to
  * processAllCommands, which queues each command; processCommand then picks a handler by the
  * command's numeric type. The handlers open object or search tabs, show dialogs, images and
- * reports, refresh a pane, clear a cache, merge attribute values, or download a file. Callers set
- * the context fields pane, attributeAction and args before the commands run, because the handlers
- * read those fields only when the queued commands execute; updateAttributes, refresh and
- * showAdvanceDialog clear them after use.
+ * reports, refresh a pane, clear a cache, merge attribute values, or download a file. Callers hand
+ * over a pane and an attribute action before the commands are queued. Each command list keeps the
+ * pair it was queued with, and its handlers find that pair in the fields pane and attributeAction
+ * while they run. args is not kept per list: the next advance dialog reads it and clears it.
  */
 package com.velmeria.kaisa.desktopClient.service;
 
@@ -86,15 +86,25 @@
     private static CommandService INSTANCE;
 
     /**
-     * Context pane for the handlers, set through setPane. updateAttributes and refresh reset it to
-     * null; the other handlers leave it in place for later commands.
+     * Pane of the command that is running now, installed by runInContext; null while no command
+     * runs. mergeAttributes and refresh reset it to null to tell runInContext that the pane is
+     * used up; the other handlers leave it in place.
      */
     private WaitPane pane;
     /**
-     * Attribute context for updateAttributes when the command carries no object; updateAttributes
-     * resets it to null.
+     * Attribute context of the running command, read by mergeAttributes when the command carries
+     * no object; mergeAttributes resets it to null.
      */
     private AttributeAction attributeAction;
+    /**
+     * Pane last handed over through setPane. The next command list copies it when it is queued. It
+     * stays for later lists until a command that ran with this same pane has used it up.
+     */
+    private WaitPane nextPane;
+    /**
+     * Attribute action last handed over through setAttributeAction, kept like nextPane.
+     */
+    private AttributeAction nextAttributeAction;
     /**
      * Kept in a field because the stage receives only a WeakEventHandler wrapper, and a handler
      * with no strong reference could be garbage-collected before the window closes.
@@ -130,10 +140,44 @@
     }
 
     public void processAllCommands(List<Command> commands) {
+        // Copied now, because another caller may hand over a different context before the queued
+        // commands get to run.
+        WaitPane listPane = nextPane;
+        AttributeAction listAttributeAction = nextAttributeAction;
+
         // Each command gets its own runLater, so commands run later on the FX thread in list order
         // and this method returns before any of them runs. The boolean each handler returns is
         // discarded.
-        commands.forEach(command -> Platform.runLater(() -> processCommand(command)));
+        commands.forEach(command -> Platform.runLater(() ->
+                runInContext(listPane, listAttributeAction, () -> processCommand(command))));
+    }
+
+    /**
+     * Runs body with the given values in the fields pane and attributeAction and restores the
+     * previous values afterwards. Calls can nest, because a command that waits for a dialog lets
+     * other queued commands run in the meantime.
+     */
+    private void runInContext(WaitPane contextPane, AttributeAction contextAttributeAction, Runnable body) {
+        WaitPane outerPane = pane;
+        AttributeAction outerAttributeAction = attributeAction;
+        pane = contextPane;
+        attributeAction = contextAttributeAction;
+
+        try {
+            body.run();
+        } finally {
+            // A field reset by the handler is used up, so the handed-over value is dropped as
+            // well, unless a caller has replaced it with another one since.
+            if (pane == null && nextPane == contextPane) {
+                nextPane = null;
+            }
+            if (attributeAction == null && nextAttributeAction == contextAttributeAction) {
+                nextAttributeAction = null;
+            }
+
+            pane = outerPane;
+            attributeAction = outerAttributeAction;
+        }
     }    
 
     private boolean processCommand(Command command) {
@@ -173,7 +217,7 @@
             }
                 break;
             case 9: {
-                result = updateAttributes(command.getObj(), command.getValue());
+                result = mergeAttributes(command.getObj(), command.getValue());
             }
                 break;
             // This is the last case, so it needs no break.
@@ -185,11 +229,20 @@
     }
 
     /**
+     * For direct callers: merges at once into the pane last handed over through setPane, even
+     * while a command with another pane is running. mergeAttributes describes the merge itself.
+     */
+    public boolean updateAttributes(Obj obj, Map<String, String> value) {
+        runInContext(nextPane, nextAttributeAction, () -> mergeAttributes(obj, value));
+        return true;
+    }
+
+    /**
      * With a non-null obj, the values from obj are merged into the object shown in pane, which
      * must be a BaseObjectPane for the casts to succeed. With a null obj, one converted value goes
      * to the attribute named by attributeAction. Returns true in both cases.
      */
-    public boolean updateAttributes(Obj obj, Map<String, String> value) {
+    private boolean mergeAttributes(Obj obj, Map<String, String> value) {
         if(obj != null){
             BaseObjectPane objectPane = (BaseObjectPane) pane;
 
@@ -271,8 +324,8 @@
             }
         }
 
-        // Both context fields are cleared after either branch, so a later command cannot reuse a
-        // stale pane or attribute.
+        // Both context fields are cleared after either branch. runInContext then drops the
+        // handed-over values too, so a list queued later cannot reuse a stale pane or attribute.
         attributeAction = null;
         pane = null;
         return true;
@@ -673,14 +726,19 @@
      */
     public CommandService setPane(WaitPane pane){
     	if(pane != null) {
-    		this.pane = pane;
+    		this.nextPane = pane;
     	}
 
         return this;
     }
 
+    /**
+     * While a command runs, for example while its dialog is open, this is the pane its list was
+     * queued with, even if setPane has been called since. Otherwise, or if that list had no pane,
+     * it is the pane last handed over through setPane.
+     */
     public WaitPane getPane() {
-		return pane;
+		return pane != null ? pane : nextPane;
 	}
 
     /**
@@ -688,7 +746,7 @@
      */
     public CommandService setAttributeAction(AttributeAction attributeAction){
     	if(attributeAction != null) {
-    		this.attributeAction = attributeAction;
+    		this.nextAttributeAction = attributeAction;
     	}
 
         return this;
